Calls made right after the elements dialog is shown can go missing. Update and dismiss act only on whatever the fragment manager finds under the tag, and a dialog that has just been shown is probably not there yet. Content sent at that moment is silently lost or goes to the previous dialog on its way out. A quick dismiss leaves the new dialog to appear anyway, and showing twice in a row can stack two dialogs. Updates, dismissals and repeated shows should act on the newest dialog from the moment it is shown. Behaviour with no dialog should stay the same.

Both operations on an existing dialog start from a lookup. dismiss() runs findElementsDialog() and passes the result to a DispatchingConsumer, and updateElements does the same with an ElementsUpdateConsumer. If the lookup comes back empty, ifPresent does nothing and the caller learns nothing. That is right when there is no dialog. It is wrong when a dialog has been requested a moment earlier and the fragment manager has not caught up with it.

The end of the show path is where that gap opens. The new fragment gets its arguments and its cancelable setting and is then handed to the support fragment manager under the tag "ElementsDialogFragment". Nothing remembers it afterwards. Adding a dialog fragment is normally queued on the main looper instead of finishing inside the call, and I expect the same here, so for the rest of the current turn the lookup probably cannot return the new fragment. The launcher is the one object that knows the fragment exists, and it throws that knowledge away.

Take a show with bytes {1} followed at once by updateElements with {2}. Under the present lines the lookup is empty, {2} is dropped, and the dialog comes up with {1} and stays there. With the new lines {2} is held in pendingElements, and once the fragment is found it gets {2} through the same ElementsUpdateConsumer with the same 7. If {3} follows {2} before that point, only {3} is delivered, because each update is sent as the content to display and the latest one should win.

Now take two shows in a row, A then B. Showing first dismisses what is under the tag, but at present A is not found, so nothing is dismissed and both dialogs end up added. With the new lines dismiss() sees that A is pending and not the found dialog, and dismisses A by reference before B is handed over. A plain show followed by dismiss() works the same way: today the dialog still appears afterwards, and with the change it is dismissed directly.

There is a subtler variant when an older dialog is already up. Showing a new one asks the older one to go, but its removal is probably queued too, so the tag may still lead to the older fragment. An update sent then reaches a dialog that is about to vanish. This is why I compare identities and do not merely test whether the lookup is empty: as long as the found fragment is not pendingDialog, the bytes wait for the new one. The older dialog no longer receives them, which is the intended difference.

I considered forcing the fragment manager to finish its queue inside the show path, which would make the lookup correct immediately. That would change when the dialog is created relative to the caller's own code and could run unrelated queued fragment work in the middle of a command. Rewriting the arguments of the waiting fragment is another option, but it relies on the moment at which those arguments are read. Holding the bytes for one looper turn and delivering them the usual way assumes less.

The pending state must not outlive its purpose. If it lingered after the user closed the dialog, a later dismiss() would act on a fragment that is long gone. So the show path posts settlePendingDialog to a main looper Handler straight after handing the fragment over. Posted work runs in order, so it should follow the queued add. It clears the fields and delivers held bytes only if the lookup now returns that very fragment. When A has been replaced by B, A's callback sees that pendingDialog is no longer A and returns without touching anything that belongs to B.

A few edges need care. An update that finds the new dialog before the callback has run is delivered immediately and also drops any held bytes, so that older content cannot overwrite it later. A direct dismissal is skipped once the activity is destroyed, since there is nothing useful to remove by then. Null bytes sent while the dialog is pending are never delivered themselves, though they do replace any bytes held before them. The array is held by reference for that short time, so a caller should not alter it right after the call.

The public methods and the constructor keep their signatures, which matters because DialogCommandHandler takes this launcher as a constructor parameter. With nothing pending, update and dismiss reduce to the lookup and the consumer they use today. The fields have no locking, as I assume these calls arrive on the main thread, like other fragment work. What still has to be checked is that the dismissing consumer accepts a fragment that is handed over but not yet added; I expect it does.

Tests should run with a paused main looper, so that the gap actually exists. They should pin down that show then update ends with the updated bytes, that show then dismiss leaves no dialog once the looper drains, and that two shows leave only the second. One more should show over an existing dialog, update before draining, and check that the new dialog has the content. A last one should confirm that update and dismiss without any dialog still do nothing.

@@ -3,12 +3,16 @@
  * "ElementsDialogFragment" in the activity's support fragment manager. Showing first dismisses any
  * dialog under that tag. It then packs the bytes and a cancelable flag into ElementsDialogArgs,
  * attaches the args and the account id to a new fragment, and adds it under the same tag. Nothing
- * is shown when the activity is destroyed or is not a cg.
+ * is shown when the activity is destroyed or is not a cg. A dialog just shown may not be found
+ * under the tag straight away; until it is, updates are held for it, and a dismissal (also the one
+ * made by showing again) goes to it directly.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.apps.tiktok.account.AccountId;
 
@@ -18,6 +22,11 @@
 public final class ElementsDialogLauncher implements ElementsDialogController {
     private final Activity activity;
     private final AccountId accountId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest dialog handed to the fragment manager, kept until it has had time to be added.
+    private ElementsDialogFragment pendingDialog;
+    // The latest bytes sent while pendingDialog was not found; null when there are none.
+    private byte[] pendingElements;
 
     public ElementsDialogLauncher(Context context, AccountId accountId) {
         // The context must be an Activity; any other context fails here with ClassCastException.
@@ -27,13 +36,29 @@
 
     @Override
     public final void dismiss() {
-        findElementsDialog().ifPresent(new DispatchingConsumer(13));
+        Optional found = findElementsDialog();
+        // A dialog that the tag does not lead to yet is dismissed directly; otherwise it would
+        // still appear.
+        if (isWaitingForPendingDialog(found) && !activity.isDestroyed()) {
+            Optional pending = Optional.of(pendingDialog);
+            pending.ifPresent(new DispatchingConsumer(13));
+        }
+        clearPendingDialog();
+        found.ifPresent(new DispatchingConsumer(13));
     }
 
     @Override
     public final void updateElements(byte[] bArr, DialogOptions options) {
-        // The options are not read; the bytes go to whichever dialog is currently found.
-        findElementsDialog().ifPresent(new ElementsUpdateConsumer(bArr, 7));
+        // The options are not read; the bytes go to the newest dialog.
+        Optional found = findElementsDialog();
+        if (isWaitingForPendingDialog(found)) {
+            // Any dialog found now is an older one on its way out, so the bytes wait.
+            pendingElements = bArr;
+            return;
+        }
+        // Bytes held from an earlier update must not overwrite these later.
+        pendingElements = null;
+        found.ifPresent(new ElementsUpdateConsumer(bArr, 7));
     }
 
     @Override
@@ -71,7 +96,34 @@
                 // The fragment's cancelable setting mirrors the flag stored in its arguments.
                 fragment.us(build.cancelable);
                 fragment.u(((cg) activity).getSupportFragmentManager(), "ElementsDialogFragment");
+                // The fragment may be added only after this method returns; the posted call is
+                // queued behind that work.
+                pendingDialog = fragment;
+                mainHandler.post(() -> settlePendingDialog(fragment));
             }
+        }
+    }
+
+    // True while the newest dialog is handed over but is not the one found under the tag.
+    private boolean isWaitingForPendingDialog(Optional found) {
+        return pendingDialog != null && found.orElse(null) != pendingDialog;
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = null;
+        pendingElements = null;
+    }
+
+    private void settlePendingDialog(ElementsDialogFragment dialog) {
+        // A dialog dismissed or replaced in the meantime leaves nothing to settle.
+        if (pendingDialog != dialog) {
+            return;
+        }
+        byte[] elements = pendingElements;
+        clearPendingDialog();
+        Optional found = findElementsDialog();
+        if (elements != null && found.orElse(null) == dialog) {
+            found.ifPresent(new ElementsUpdateConsumer(elements, 7));
         }
     }
 
